When the alarm parameter list reply leaves out one of its three lists, or sends it as null, the whole request fails with "数据解析错误". The user then sees nothing, even though the other lists arrived intact. A missing or null list should count as an empty list, so the settings screen can still show whatever the server did send.

Today the success branch reads the `data` object and pulls `platformList`, `terminalList` and `activeSafetyList` with `getJSONArray`. That call throws `JSONException` whenever a key is absent, holds JSON null, or holds something that is not an array. The catch block then reports `"数据解析错误"` through `onFailure`. So one missing list throws away the other two. A comment in that branch even states this all-or-nothing outcome. For a settings screen that is the wrong trade-off. The server probably omits a category when an account has no parameters of that kind, and an empty category is a normal state, not a broken reply.

I want to keep the listener contract exactly as it is. `onSuccess` still receives three lists in the same order, and the presenter still calls `getMessage(iView.getPar(), this)` unchanged. Only the handling of a missing list changes. I could guard each `getJSONArray` call with `has` checks inline, but that triples the same branching. Instead I add one private helper that takes the `data` object and a key. It uses `optJSONArray`, returns a fresh `ArrayList` when that gives null, and otherwise hands the array text to fastjson as before. `optJSONArray` already yields null for an absent key, for JSON null and for a non-array value, so one check covers all three cases. The helper also keeps the existing `toString`-then-`JSON.parseArray` conversion, so element order is preserved. The outdated comment about all three arrays being required is replaced with one describing the new behaviour, and `java.util.ArrayList` needs importing.

Some things deliberately stay strict. `data` is still read with `getJSONObject`, so a success reply without `data` still ends in the parse-error message. That reply has no lists at all, and treating it as three empty lists would hide a real server fault. The `success` flag and the `errMessage` path are untouched. I return a new mutable `ArrayList` rather than an immutable empty list, because the view layer probably adds to or clears these lists for its adapters.

Take a reply `{"success":true,"data":{"platformList":[{...}],"terminalList":[]}}`. Under the present lines, `getJSONArray("activeSafetyList")` throws, and the listener gets `onFailure("数据解析错误")`. Under the new lines, it gets `onSuccess` with a one-element platform list, an empty terminal list and an empty active-safety list. A reply with `"terminalList":null` behaves the same way: today it fails, afterwards that list is empty. A reply with all three arrays present produces the same three lists as today.

A test should feed canned bodies through the callback and pin down each case. A missing key, a null value and a non-array value should each give an empty list in the right position while the other lists survive. A fully populated reply should give unchanged lists in unchanged order. A reply missing `data`, or with invalid JSON, should still give `"数据解析错误"`, and `success:false` should still forward `errMessage`.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,18 +52,12 @@
                             JSONObject jsonObject=new JSONObject(res);
                             Boolean isSuccess=jsonObject.getBoolean("success");
                             if(isSuccess){
-                                // All three arrays must be present in data; if any is missing,
-                                // getJSONArray throws and the caller gets the parse-error message
-                                // rather than partial lists.
+                                // data itself is still required, but a list that is missing or
+                                // null arrives as an empty list so the others still get through.
                                 JSONObject object=jsonObject.getJSONObject("data");
-                                 JSONArray array1=object.getJSONArray("platformList");
-                                 JSONArray array2=object.getJSONArray("terminalList");
-                                 JSONArray array3=object.getJSONArray("activeSafetyList");
-                                // Each JSONArray is turned back into text so fastjson can bind it;
-                                // the three lists keep the server's element order.
-                                List<SettingListEntity> platformList= JSON.parseArray(array1.toString(),SettingListEntity.class);
-                                List<SettingListEntity> terminalList= JSON.parseArray(array2.toString(),SettingListEntity.class);
-                                List<SettingListEntity> activeSafetyList= JSON.parseArray(array3.toString(),SettingListEntity.class);
+                                List<SettingListEntity> platformList=parseList(object,"platformList");
+                                List<SettingListEntity> terminalList=parseList(object,"terminalList");
+                                List<SettingListEntity> activeSafetyList=parseList(object,"activeSafetyList");
                                 iListener.onSuccess(platformList,terminalList,activeSafetyList);
                             }else{
                                 // Unlike getString, optString gives an empty string when
@@ -78,4 +73,18 @@
                     }
                 });
     }
+
+    /**
+     * Converts the named array of the reply's data object into entities. A list that the server
+     * leaves out, sends as null or sends as something other than an array gives an empty list.
+     */
+    private List<SettingListEntity> parseList(JSONObject data, String key) {
+        JSONArray array=data.optJSONArray(key);
+        if(array==null){
+            return new ArrayList<>();
+        }
+        // The JSONArray is turned back into text so fastjson can bind it; the server's element
+        // order is kept.
+        return JSON.parseArray(array.toString(),SettingListEntity.class);
+    }
 }
